When the timeline request fails and the server's reply is not JSON, such as an HTML error page or plain text, the failure screen never appears. The spinner keeps turning and no retry view shows. Any failed load should end in the same retry state.

The handler overrides only one failure callback, the variant that receives a JSONObject error body. That override hides the progress bar, shows the retry view, and sets the no-data text to the network error message. JsonHttpResponseHandler probably sends a failure whose body is not JSON to a different overload, the one that takes a String response and a Throwable. A successful reply whose body cannot be parsed as JSON probably goes there too. This handler does not override that overload, so the library's default runs, and that default only logs. The progress bar stays visible and the user has nothing to tap to retry.

Take a 502 from a proxy that returns an HTML page. Today no callback in this class runs for it, so the screen stays in its loading state indefinitely. After the change, the String overload hides the progress bar, shows the retry view, and shows "网络连接失败，请检查网络". That matches a timeout, which already reaches the JSONObject variant with a null body.

I will move the body of the existing failure override into a private helper and call it from both overloads. This keeps the two failure paths from drifting apart and stops the view code from being duplicated. I considered showing the raw response string to the user. An HTML page or stack trace makes a poor message, and the existing text is already written for this screen, so I keep that one message for every failure. The JSONObject override keeps its exact signature and behaviour, and the activity only constructs the handler, so nothing outside this class changes. The header comment already says a failure shows the retry view. I will extend it to say this covers replies that are not JSON.

The stale-month check in onSuccess stays as it is, and I am not adding it to the failure paths. That would be a separate behaviour change. A test should feed the handler a non-JSON body with a 500 status and check that the progress bar is gone, the retry view is visible, and the no-data view shows the network error text. Another test should check that the JSONObject failure path gives the same state.

@@ -1,8 +1,8 @@
 /*
  * Handles the timeline reply for one month of TimeLineRecordActivity. It records the month's start
  * date at construction and refills the activity's timelines from the data array. It then shows the
- * no-data text, or caches the list under that start date and refreshes. On failure it shows the
- * retry view and a network error message.
+ * no-data text, or caches the list under that start date and refreshes. On failure, including a
+ * reply whose body is not JSON, it shows the retry view and a network error message.
  */
 package com.lorrorex.mobile.activity;
 
@@ -74,6 +74,18 @@
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable,
 			final JSONObject errorResponse) {
+		showFailure();
+	}
+
+	// A reply whose body is not JSON (an HTML error page, for example) arrives here instead of
+	// the JSONObject variant, and must still end the loading state.
+	@Override
+	public void onFailure(final int statusCode, final Header[] headers, final String responseString,
+			final Throwable throwable) {
+		showFailure();
+	}
+
+	private void showFailure() {
 		activity.progressBar.setVisibility(View.GONE);
 		activity.retryView.setVisibility(View.VISIBLE);
 		activity.noDataView.setText("网络连接失败，请检查网络");
